The message-reminder tests only ever switch the sound off. Nothing shows that switching it back on is saved as well, so a screen that only saves the first change would still pass. The offline test also never confirms that its tap reaches the server once the network returns, although its name and comments promise that. Both gaps should be covered by tests.

The first test opens the reminder screen from the mine screen through the settings screen. It waits for the obtain request and checks that the server's value has sound on. It then taps `row_acceptNewMsgSound` once and waits for `isAcceptNewMsgSound()` to turn false. After that it reopens the screen with `driver.follow(notify.getIntent())` and confirms the value is still false. Every sound toggle it checks covers the on-to-off direction only. A screen that works just once would pass all of them. That could happen if it sends the update only when sound is being turned off, or if it flips the shared `PersonalSettingVO` locally without saving the second change.

I add a test that taps the row twice on a freshly opened screen. After the first tap it waits for the sound to be off, and after the second it waits for the sound to be on again. It then reopens the screen and, after the same 1000 ms settle the first test uses, asserts that the sound is on. That last step is what gives the test its force. The reopened screen reads the setting back from the server. If only the first tap's update had reached the server, the reopened screen would read sound off, and the final assertion would fail. Take a server that starts with sound on. Today's tests never look at the on state after a change. Under the new test, a screen that drops the second update ends with `isAcceptNewMsgSound()` false after the reopen, and the test catches it.

I write this as its own test rather than adding two more taps to the end of the first one. The first test already toggles the notification switch on its reopened screen, and mixing both directions into that chain would make a failure hard to place. The new test copies the opening steps of the first test, including the wait for `notification/setting/obtain` and the 300 ms settle. So, like the first test, it relies on the server starting each test with sound on. Each `waitFor` begins from a state where its condition is false, so neither wait can pass without the tap having had an effect.

In the second test, the comments say the saved `NetworkInfo` is restored straight away "so that the later tap can reach the server". The test only checks the singleton, though: the sound flag turns off and the speaker flag stays on. A screen that opens offline and then never sends the update would still pass. After the speaker assertion I add a wait for a request containing `notification/setting/update` in `AppTestRunner.server().requests().toString()`. This is the same substring style the tests already use for the obtain request, and it accepts either method. The wait allows 5000 ms, like the other waits.

With three tests, the header's sentence "Both tests read state through the singleton" becomes wrong, so I change it to say all tests do. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Walks from the mine screen through settings to the message-reminder screen. It checks that each
  * toggle changes the setting held by the UserProfileManager singleton and that the server's update
  * endpoint is called. The second test opens the screen with no active network, restores the
- * network, then toggles the sound. Both tests read state through the singleton, so assertions poll
+ * network, then toggles the sound. All tests read state through the singleton, so assertions poll
  * it with waitFor rather than reading it right after a click.
  */
 package com.neusoft.snap.fragments;
@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void soundRowTappedTwiceTurnsTheSoundBackOn() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        Activity mine = MineFragmentTest.openMine(driver);
+        mine.findViewById(R.id.setting).performClick();
+        driver.followNext(1000).findViewById(R.id.row_msgNotify).performClick();
+        Activity notify = driver.followNext(1000);
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().toString().contains("notification/setting/obtain"), 5000));
+        ScreenDriver.settle(300);
+        assertTrue(UserProfileManager.getInstance().getPersonalSetting().isAcceptNewMsgSound());
+
+        // the first tap turns the sound off, the second turns it on again
+        notify.findViewById(R.id.row_acceptNewMsgSound).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> !UserProfileManager.getInstance().getPersonalSetting().isAcceptNewMsgSound(), 5000));
+        notify.findViewById(R.id.row_acceptNewMsgSound).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> UserProfileManager.getInstance().getPersonalSetting().isAcceptNewMsgSound(), 5000));
+
+        // opened again, the screen reads the restored setting back from the server
+        driver.follow(notify.getIntent());
+        ScreenDriver.settle(1000);
+        assertTrue(UserProfileManager.getInstance().getPersonalSetting().isAcceptNewMsgSound());
+    }
+
+    @Test
     public void openedOfflineTheScreenTogglesTheSavedSettingOnceTheNetworkIsBack() {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
@@ -94,5 +119,7 @@
         // The toggle must change only the sound flag of the shared setting object and leave the
         // speaker flag as it was set above.
         assertTrue(UserProfileManager.getInstance().getPersonalSetting().isModeVoicePlaySpaker());
+        // With the network restored, the tap must also reach the server's update endpoint.
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().toString().contains("notification/setting/update"), 5000));
     }
 }
